Several checks in the loading chain tests look before the thing they check has had time to happen. The launch-order test waits only for the splash logo's log line but then also reads the tablet logo's, so it can fail although nothing is wrong, and it never checks when the splash logo was loaded. The checks that no update dialog appears, and that an open one holds the launch, run while main-thread work may still be pending, so a real fault can slip through. These checks should wait for what they judge, and a log line that never arrives should still be reported with the whole log.

The tests in this class watch a launch that partly runs in the background, and several of them read a result at the first moment some other condition becomes true. That is harmless when the condition implies the result. In three places it does not, and the tests are then either unreliable or weaker than their comments claim.

The clearest case is the test that plants a Timber tree and compares the positions of log lines. Before it stops recording, it waits for `loading.isFinishing` and then for a line containing `CoreImageUpdateLoader.splash-logo took`. At the end, however, it asserts on `CoreImageUpdateLoader.tablet-logo took`, which nothing has waited for. The comment there says that the branding images load in the background, so nothing in the test guarantees that the tablet logo is done when the splash logo is.

Suppose the settings line is at index 3, the splash line arrives at index 22, and the tablet line would come next. Under the present code the wait ends at index 22 and the `finally` block uproots the tree, so the tablet line is never recorded. The lookup for it then finds nothing and the test fails, although both images load correctly. With a wait that covers both lines, recording goes on until the tablet line stands at index 23, and the check compares 23 with 3 and passes.

The same test has the opposite gap for the splash logo. Its line is awaited, but its position is never compared with `settings`. If the splash logo were loaded at index 1, before the settings at index 3, the test would pass today, even though the comment says that the images are loaded once the settings are. I want one list of image lines to drive both the wait and the order check, so that the two cannot drift apart again. Splash at index 1 then fails, because 1 is not greater than 3.

Simply swapping the awaited line from splash to tablet would be the smallest remedy, but it would only move the assumption about which image ends last. Widening the lookup to tolerate a missing line would hide a load that never happens. Waiting for each line that is read later is the only option that keeps the check as strict as it is and removes the race.

Waiting has one side effect that I have to handle. Today, a tablet line that never comes reaches the lookup after the tree is gone, and the lookup probably fails with the recorded log in its message. If the line is awaited instead, its absence shows up as a failure of `idleUntil`, which knows nothing about the log. The wait therefore goes into a small helper that turns such a failure into an `AssertionError` with the missing texts and all recorded lines, and keeps the first failure as its cause. I do not know which type `idleUntil` throws on a timeout, so the helper catches `Throwable` and always rethrows.

The second place is the test for the update dialog. It waits for `AppStateManager.isLoadingComplete`, then asserts that the dialog is showing and that the loading screen is not finishing. If the launch wrongly ignored the dialog, the call to finish could well be posted to the main looper at the moment loading completes. Today `isFinishing` is still false at that instant, so the assertion passes and the fault goes unnoticed. When the pending work runs first, `isFinishing` becomes true and the assertion fails, as it should.

I keep the two immediate assertions and repeat both after the pending work has run, rather than moving them. The immediate ones say that the dialog is already up when loading completes, and dropping them would weaken the test. The repeated ones say that the state lasts until the button is pressed, which is what holding the launch means.

The third place is the sample app's launch, where `assertNull(ShadowAlertDialog.getLatestAlertDialog())` runs as soon as the loading screen is finishing. A dialog that is only posted by then is missed. Running the pending work first closes that gap. The test goes on to wait for the cached images, which gives background threads real time to finish, so I ask the same question again afterwards. That catches an update check that answers late.

For the pending work I use `ShadowLooper.idleMainLooper` with one second. It moves the looper's clock forward and does not sleep, so it also runs tasks posted with a short delay, and it costs almost no test time. A `Thread.sleep` would be slow and would not run the looper by itself. The limit is that work still on another thread is not covered, and neither is a delay longer than a second. One second is a judgement about what a launch would plausibly delay, not a value taken from the app.

What should be pinned down is therefore this: both image lines come after the settings, no dialog appears in the sample launch even once things have settled, and an open dialog keeps the loading screen alive beyond the first instant. One thing still has to be checked, namely whether an image load left over from an earlier test can write into this test's log. Such a line would probably arrive before the settings and fail the order check, and waiting longer neither causes nor cures that.

@@ -21,7 +21,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowLooper
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 /** The loaders after settings and content: branding images, update check, home screen, reveal, in the older chain's order. */
 @RunWith(RobolectricTestRunner::class)
@@ -36,14 +38,41 @@
     @After
     fun restoreTheSampleAppId() = AppStateManager.setAppId(RuntimeEnvironment.getApplication(), "1316")
 
+    /**
+     * Runs what is posted to the main looper now or falls due within the next second of its
+     * clock. The clock is moved forward, so the test does not sleep. A check that something has
+     * not happened needs this first, because a dialog or a finish may still be posted.
+     */
+    private fun runPendingMainThreadWork() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Waits until each of the texts is contained in some line. If one never turns up, the failure
+     * names it and shows the whole log, which the timeout alone would not.
+     */
+    private fun awaitLines(lines: List<String>, texts: List<String>) {
+        fun missing() = texts.filter { text -> lines.none { it.contains(text) } }
+        try {
+            idleUntil { missing().isEmpty() }
+        } catch (e: Throwable) {
+            throw AssertionError("${missing()} in $lines", e)
+        }
+    }
+
     @Test
     fun theSampleAppCachesItsBrandingImagesAndLaunchesWithoutAnUpdateDialog() {
         val loading = Robolectric.buildActivity(AppLoadingActivity::class.java).setup().get()
         idleUntil { loading.isFinishing }
-        // No alert dialog at all may have been shown during the sample app's launch.
+        // No alert dialog at all may have been shown during the sample app's launch. One that is
+        // only posted when the loading screen finishes counts too, so pending work runs first.
+        runPendingMainThreadWork()
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
         // The branding images are refreshed in the background, not waited for by the launch.
         idleUntil { AppStateManager.coreImageUtils.hasCachedTablet() && AppStateManager.coreImageUtils.hasCachedSplash() }
+        // An update check that answers late must not show a dialog either.
+        runPendingMainThreadWork()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 
     @Test
@@ -57,6 +86,11 @@
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(dialog.isShowing)
         assertFalse(loading.isFinishing)
+        // Holding the launch means more than not having finished yet: both must still be true
+        // after everything posted by the end of loading has run.
+        runPendingMainThreadWork()
+        assertTrue("The update dialog closed without a click", dialog.isShowing)
+        assertFalse("The launch did not wait for the update dialog", loading.isFinishing)
 
         // The negative button dismisses the dialog, after which the launch must go ahead.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
@@ -71,13 +105,18 @@
         val tree = object : Timber.Tree() {
             override fun log(priority: Int, tag: String?, message: String, t: Throwable?) { lines += message }
         }
+        // The lines of the loads that may still be running when the loading screen finishes.
+        val imageLines = listOf(
+            "CoreImageUpdateLoader.tablet-logo took",
+            "CoreImageUpdateLoader.splash-logo took"
+        )
         Timber.plant(tree)
         try {
             val loading = Robolectric.buildActivity(AppLoadingActivity::class.java).setup().get()
             idleUntil { loading.isFinishing }
-            // The splash-logo load runs in the background past the launch, so its line is also
-            // awaited before the log is read.
-            idleUntil { lines.any { it.contains("CoreImageUpdateLoader.splash-logo took") } }
+            // The branding images load in the background past the launch, and either may end
+            // last, so the lines of both are awaited before the log is read.
+            awaitLines(lines, imageLines)
         } finally {
             // Uprooting in finally keeps a timed-out test's tree from collecting lines in later
             // tests.
@@ -98,7 +137,10 @@
         // PushRegistoryLoader is matched without "took", so any of its lines counts, and it must
         // come after the weather module and before completion.
         assertTrue(at("WeatherModuleLoader took") < at("PushRegistoryLoader") && at("PushRegistoryLoader") < complete)
-        // The branding images are loaded once the settings are, in the background.
-        assertTrue(at("CoreImageUpdateLoader.tablet-logo took") > settings)
+        // The branding images are loaded once the settings are, in the background. They may end
+        // before or after completion, so they are only compared with the settings.
+        for (image in imageLines) {
+            assertTrue(image, at(image) > settings)
+        }
     }
 }
